Callers that need to treat the dialog's colour choices as a group, for example to clear or move the selection mark, have to name every colour field one by one. The binding should offer the solid date colours and the solid time colours as ready-made, read-only groups.

The binding stores each colour choice in its own public final field. The date row has blueOption, greenOption, moreColorsOption, orangeOption, redOption, whiteOption and yellowOption. The time row has the seven matching time…EmojiOption fields. Nothing groups them. Callers already swap a selector drawable onto single options such as timeWhiteEmojiOption and timeOrangeEmojiOption, and they keep one "selected" view such as greenOption or timeYellowEmojiOption. Code that moves the selection probably has to list all the siblings by hand each time, and one that is left out goes unnoticed.

I want two accessors on the binding, one for the date row and one for the time row. Each returns the solid colours in the alphabetical order the constructor parameters already use: blue, green, orange, red, white, yellow. The more-colours entries are left out because they stand for further colours, not a single one. Callers that want them can still reach them through their fields. I could add array fields and fill them in the constructor, but a public final array can still be written into by anyone holding it. Building a fresh list on each call and wrapping it with Collections.unmodifiableList avoids that shared mutable state. It also leaves the constructor signature alone, so the single call in inflate and any direct construction still compile unchanged.

The lists only wrap references the binding already holds, and every field is non-null after inflate, so no element is null. If someone calls the public constructor directly and passes a null, the list simply contains that null, and nothing checks it, as with the fields themselves. The only other change is importing Arrays, Collections and List from java.util. No existing field, exception or message changes. A test should check that each list has size 6 and that get(0) is the same object as blueOption or timeBlueEmojiOption. It should check that the more-colours views are absent and that add throws UnsupportedOperationException.

Take a binding from inflate. Today a caller that clears the date selection writes six or seven separate field references. With the new code, dateColorOptions() returns [blueOption, greenOption, orangeOption, redOption, whiteOption, yellowOption], so get(3) is redOption. timeColorOptions().get(5) is timeYellowEmojiOption.

@@ -22,6 +22,10 @@
 import com.talnoren.analogclock.digitalclock.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only inflate builds an instance from a layout; the public constructor can also be called
@@ -184,6 +188,24 @@
   }
 
   /**
+   * Returns the six solid date colour options in the same alphabetical order as the constructor
+   * parameters; moreColorsOption is left out because it stands for further colours rather than
+   * one. Each call builds a new list that cannot be modified.
+   */
+  @NonNull
+  public List<ImageFilterView> dateColorOptions() {
+    return Collections.unmodifiableList(Arrays.asList(blueOption, greenOption, orangeOption,
+        redOption, whiteOption, yellowOption));
+  }
+
+  /** Returns the six solid time colour options, ordered and restricted like dateColorOptions. */
+  @NonNull
+  public List<ImageFilterView> timeColorOptions() {
+    return Collections.unmodifiableList(Arrays.asList(timeBlueEmojiOption, timeGreenEmojiOption,
+        timeOrangeEmojiOption, timeRedEmojiOption, timeWhiteEmojiOption, timeYellowEmojiOption));
+  }
+
+  /**
    * Returns a new binding for a freshly inflated layout or throws; each call inflates again, so
    * two calls yield two unrelated view trees.
    */
